Uninstalling an external bundle reports success as soon as the system delete screen opens, even if the user then cancels. Callers need a way to ask the bundle whether its package is really on the device, so they don't record a removal that never happened. Existing return values stay unchanged.

The uninstall path hands the work to a system screen through startActivity or startActivityForResult and then returns true unconditionally. The comment there admits that this does not confirm removal. The cause is timing: when the method returns, the user has not answered yet, so no return value at that point could be right. What is missing is a question that can be asked later, once the screen has closed.

I leave the return value alone, because true currently means the request was started and callers may rely on that. MCloudRunTimeDimmyActivity starts the uninstall with its own request code, so it has a natural later moment to ask. Requesting a richer result from the system screen would only help callers that pass an activity, and it could alter what they receive today. A direct package manager lookup of mPackageName works for any caller and depends on nothing that happened earlier.

Take a bundle whose package is com.example.demo. If the user cancels the delete screen, uninstallBundle returns true today and the bundle offers no correction; with the new query, uninstallBundle still returns true but isPackagePresentOnDevice also returns true, so the caller knows the package remains. If the user confirms and removal finishes, the lookup throws NameNotFoundException and the query returns false. That exception is an ordinary answer here, so I catch it alone and do not log it. Any other failure propagates, since turning it into false would claim a removal nobody verified. The exception type needs the PackageManager import.

The answer describes the moment of the call, so asking while the delete screen is still open normally gives true. It also says nothing about versions: a package that survives a cancelled update counts as present, and the method comment states this. On Android versions that restrict package visibility, the host app's manifest probably has to allow the lookup, which should be checked. A test should pin down true for a known package, false when the lookup throws NameNotFoundException, and an unchanged true from uninstallBundle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.huawei.hae.mcloud.rt.MCloudRunTime;
@@ -79,8 +80,24 @@
             activity.startActivityForResult(uninstallIntent, requestCode);
         }
         // Always returns true: it only starts the system screen and does not confirm that the
-        // package was removed.
+        // package was removed. Ask isPackagePresentOnDevice() once the screen has closed.
         return true;
+    }
+
+    /**
+     * Asks the package manager whether the package is on the device at the moment of the call.
+     * A package that was already there before a cancelled update also counts as present.
+     */
+    public boolean isPackagePresentOnDevice() {
+        boolean present;
+        try {
+            mApplication.getAndroidContext().getPackageManager().getPackageInfo(mPackageName, 0);
+            present = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer for a package that is not installed, so it is not logged.
+            present = false;
+        }
+        return present;
     }
 
     @Override
